The Errors section of the status report lists every named counter, including all those still at zero. The few errors that actually happened get lost among them, and there is no overall count. The Last Errors section prints nothing at all when no errors are logged.

The report should list only counters that have fired and end with a total. An empty last-error log should show a clear marker instead of a bare heading.

Today getErrors walks TEXT_IT and, for every pair whose second is not null, reads a count with Hex.Num from the error block and appends "name: count". It never looks at the value, so a controller that has seen two kinds of fault still prints the whole error catalogue, mostly as ": 0" lines. The report is meant to be read quickly on screen from ActivityStatus, so the useful lines are buried. There is also no summary figure, which means adding the numbers up by hand to see how troubled the installation is.

getLastErrors has the opposite problem. Its loop breaks at the first zero index or at an index not below le.size(). When the very first entry is zero, the StringBuilder stays empty and "*Last Errors*" is followed directly by the end of the report. A reader cannot tell whether the log is empty or the section failed to render.

For the counters I skip any entry whose count is zero and add each non-zero count to a running total. The order of the remaining lines is still the order the list returned them. After the loop I append one closing line, "Total: %d", using the same locale as the other lines. I considered keeping the zero lines and only adding the total, but then the readability problem stays. I also considered putting the total into the heading in getStatus, but that means computing the errors twice or threading a value through. A trailing line keeps the change inside the method that owns the data. The total line is always printed, so an all-zero block reads "Total: 0" rather than an empty section. The label is a plain literal, like the section headings and the literal "Si"/"No" in the door lines, because adding a resource string would reach outside this class.

For the last errors, after the loop I check whether anything was appended. If nothing was, I append "--". That is the same placeholder the method already uses for an out-of-range floor, so it fits the report's vocabulary. The empty case also covers entries whose pair has a null second and is therefore skipped: if every read entry is skipped, the marker still appears, which is the honest outcome.

Two examples. Suppose the named counters read 0, 3 and 1. Today the section prints three lines with counts 0, 3 and 1. Afterwards it prints only the lines with 3 and 1, then "Total: 4". Suppose the last-error block starts with a zero index. Today the section body is empty; afterwards it is the single line "--". A test with Robolectric should pin down both cases: a zero counter's name must be absent, the total line must carry the sum, and the "--" marker must appear exactly when no last error is printed. The existing test builds the report through getStatus, so it probably needs its expectations for zero counters revisited.

@@ -225,18 +225,26 @@
     {
         Locale locale = Locale.getDefault();
         StringBuilder sb = new StringBuilder();
+        int total = 0;
         for (int i = 0; i < TEXT_IT.size(); i++)
         {
             Pair<String, Integer> it = TEXT_IT.elementAt(i);
             if (it.second != null)
             {
-                // The count is printed in decimal for each named error that has a position, in the
-                // order the list returned them.
+                // The count is printed in decimal for each named error that has a position and a
+                // non-zero count, in the order the list returned them; zero counts are left out
+                // so the errors that really happened are not buried.
                 int nr = Hex.Num(EEprom.getInstance().getErrors(), it.second);
+                if (nr == 0)
+                    continue;
+                total += nr;
 
                 sb.append(String.format(locale, "%s: %s\n", it.first, String.format(locale, "%d", nr)));
             }
         }
+        // A closing line gives the sum of the listed counts, so an all-zero block still shows
+        // "Total: 0" instead of an empty section.
+        sb.append(String.format(locale, "Total: %d\n", total));
         return sb.toString();
     }
 
@@ -270,6 +278,10 @@
                 sb.append(String.format(locale, "%s: %s\n", String.format("[%02x] %s", it.second, it.first), floorStr));
             }
         }
+        // When no last error is printed, a single "--" line marks the log as empty rather than
+        // leaving the section blank.
+        if (sb.length() == 0)
+            sb.append("--\n");
         return sb.toString();
     }
 
